Every account the test helpers create signs up with the same name and phone number, and the helper that takes a test to the home screen always makes its own. Tests should be able to choose those details and start signed in as that account, so they can check the user's own data.

Today `account` lets a test choose only the email and password. The name and phone go to `signUp` as the literals "Test User" and "01700000000", so two accounts in one test are identical apart from the email, and a check that a screen shows the right person's name cannot tell them apart. `startSignedIn` narrows it further: it calls `backend.account()` with no arguments and keeps the email and password in local variables, so a test that starts there never learns which account it is using.

I make the name and phone parameters of `account`, with the present literals as defaults, and place them after `password` so that positional arguments keep their meaning. Tests elsewhere call `backend.account()` bare and destructure the pair, which still works. The last `signUp` argument stays null, since nothing here needs it to vary.

For `startSignedIn` I could repeat all four parameters and forward them, but then the defaults would live in two places and the test still would not know the generated email. Accepting the pair that `account` already returns is smaller, and the test keeps hold of the credentials. Its default is `backend.account()`, evaluated on entry, so a fresh account is still created before `toLogin()` runs. I leave the function without a return value, because a test written as an expression body probably relies on that.

With `backend.account()`, sign-up receives "Test User" and "01700000000" both before and after. With `backend.account(name = "Rina", phone = "01800000000")`, which does not compile now, sign-up receives those two values. `startSignedIn(backend, backend.account(name = "Rina"))` then signs in as Rina and still waits for "Total Balance". A pair that was never registered with this backend should fail at that wait, so the comment should say that the account has to come from `account`. A useful test would start with a distinctive name and look for it on a screen that shows the profile; which screen that is still has to be checked.

@@ -46,10 +46,18 @@
 
     override fun after() = backend.stop()
 
-    /** Signs up and confirms an account straight through the client, then signs out again. */
-    fun account(email: String = "user${System.nanoTime()}@mail.example", password: String = "secret123"): Pair<String, String> {
+    /**
+     * Signs up and confirms an account straight through the client, then signs out again.
+     * Tests that look for the user's own details can choose the [name] and [phone].
+     */
+    fun account(
+        email: String = "user${System.nanoTime()}@mail.example",
+        password: String = "secret123",
+        name: String = "Test User",
+        phone: String = "01700000000",
+    ): Pair<String, String> {
         onMain {
-            SupabaseClient.signUp(email, password, "Test User", "01700000000", null).getOrThrow()
+            SupabaseClient.signUp(email, password, name, phone, null).getOrThrow()
             SupabaseClient.verifyOtp(email, backend.outbox.getValue(email)).getOrThrow()
         }
         SupabaseClient.signOut()
@@ -83,9 +91,9 @@
     onAllNodes(hasText("Sign In") and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
 }
 
-/** From the app's start to home, signed in with a fresh account. */
-fun AppRule.startSignedIn(backend: BackendRule) {
-    val (email, password) = backend.account()
+/** From the app's start to home, signed in with [account] as made by [BackendRule.account], by default a fresh one. */
+fun AppRule.startSignedIn(backend: BackendRule, account: Pair<String, String> = backend.account()) {
+    val (email, password) = account
     toLogin()
     signIn(email, password)
     waitForText("Total Balance")
